The runtime sets how large Fresco's bitmap cache may grow, but Fresco never hears that the device is short of memory. Decoded images that no view shows then stay cached while the system looks for processes to kill.

When Android reports that memory is low, whether the app is in the foreground or in the background, the main process should give up the image memory that it can spare. Merely leaving the app's screens is not a shortage, so cached images should survive that. The cache limits, the startup order and the existing callers stay as they are.

The runtime initializes Fresco with an `ImagePipelineConfig` whose only custom setting is `FrescoMemoryCacheParamsSupplier`. That supplier receives the `ActivityManager` and determines the limits of the bitmap cache. A limit says how much the cache may hold, but it does not react when the rest of the device runs out of memory. For that, Fresco relies on a `MemoryTrimmableRegistry`, and when the configuration sets none, it falls back to one that does nothing. So Fresco's caches and pools are ready to shrink, but nobody ever tells them to.

Android delivers these signals through `ComponentCallbacks2`, and any context can register such an object. That lets me keep the whole feature in the runtime, which already owns the Fresco setup, without requiring a new call from `App`. Registered callbacks are dispatched by the base `Application` methods. If `App` overrides `onTrimMemory` or `onLowMemory`, it therefore has to call super, which is probably so but still has to be checked.

The shorter alternative is to call `clearMemoryCaches()` on the image pipeline from the callback. I prefer the registry because it is the hook that Fresco provides for this purpose: it reaches the bitmap and byte pools as well as the caches, and it passes the reason for the trim, so Fresco's own strategies decide how much to release. Images that are still referenced by a view are not evicted, so a trim in the foreground does not blank the screen. The cost is that images which are not in use have to be decoded again when they are next needed.

One private nested class, `ImageMemoryTrimmer`, can play both roles. As the registry it collects the objects that Fresco registers, and as the callback it forwards a `MemoryTrimType` to each of them. Fresco creates some of its parts lazily and possibly on its own threads, while the system's signals arrive on the main thread. I therefore hold the objects in a `CopyOnWriteArraySet`, so that a registration during a trim cannot break the iteration.

The levels need care, because their numeric order mixes two situations. Values from `TRIM_MEMORY_BACKGROUND`, which is 40, upwards mean that the process is in the background list, so they map to `OnSystemLowMemoryWhileAppInBackground`. `TRIM_MEMORY_UI_HIDDEN`, which is 20, only says that the user left the screens, so I ignore it and keep the images for the way back. `TRIM_MEMORY_RUNNING_LOW`, which is 10, and the critical level above it map to the foreground type. The mildest level, 5, does nothing, because trimming that early would cost decoding for little gain.

Take level 15, `TRIM_MEMORY_RUNNING_CRITICAL`. With the present configuration nothing in the runtime listens, so every cached bitmap stays. With the new class, 15 is below 20 and at least 10, so each registered object receives `OnSystemLowMemoryWhileAppInForeground`. Level 80, `TRIM_MEMORY_COMPLETE`, goes unheard today in the same way and then produces the background type. Level 20 changes nothing before or after. `onLowMemory()` carries no level, and I treat it as a shortage in the foreground.

The trimmer has to exist before the configuration is built, so it is a property of `AppRuntime`. I register it with the app immediately after `Fresco.initialize` and before the `ComponentManager` is fetched, so a signal that arrives once startup has finished already finds it in place. `onDestroy()` unregisters it after stopping the Hulua thread, which keeps the runtime from leaving a callback behind. `App` calls `appRuntime.onCreate` and `appRuntime.onDestroy` exactly as it does now, because neither signature changes.

A test should pin down the mapping: register a fake `MemoryTrimmable`, send the levels 5, 10, 15, 20, 40 and 80, and expect a trim for all of them except 5 and 20, with the background type from 40 upwards. It should also check that `onLowMemory()` trims with the foreground type and that an unregistered object receives nothing.

@@ -1,7 +1,12 @@
 package com.peltelor.live2dlite.general
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.peltelor.live2dlite.avatar.hulua.HuluaEngineApp
@@ -21,6 +26,7 @@
 import com.peltelor.presentation.components.analytic.AnalyticComponent
 import com.peltelor.presentation.components.keeplive.KeepLiveComponent
 import com.peltelor.presentation.components.share.ShareComponent
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The main process's runtime: creates the components, registers them where L finds them, attaches
@@ -28,11 +34,15 @@
  */
 class AppRuntime(private val app: App) {
 
+    private val imageMemoryTrimmer = ImageMemoryTrimmer()
+
     fun onCreate(callback: Runnable?) {
         Fresco.initialize(app, ImagePipelineConfig.newBuilder(app)
             .setBitmapMemoryCacheParamsSupplier(FrescoMemoryCacheParamsSupplier(
                 app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager))
+            .setMemoryTrimmableRegistry(imageMemoryTrimmer)
             .build())
+        app.registerComponentCallbacks(imageMemoryTrimmer)
         val manager = ComponentManager.inst()
         // Preferences and events first: the others read them while they attach.
         listOf(
@@ -59,9 +69,44 @@
 
     fun onDestroy() {
         HuluaManager.getInstance().stopHuluaThread()
+        app.unregisterComponentCallbacks(imageMemoryTrimmer)
     }
 
     fun <T : AbsComponent> getComponent(clazz: Class<T>): T {
         return clazz.cast(ComponentManager.inst().getComponent(clazz))!!
     }
+
+    /** Passes the system's low-memory signals on to Fresco's caches and pools. */
+    private class ImageMemoryTrimmer : MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        // Fresco may register from its own threads, the signals come on the main one.
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        override fun onTrimMemory(level: Int) {
+            when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                    trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground)
+                // leaving the screens is no shortage: the images stay for the way back
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> Unit
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                    trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+            }
+        }
+
+        override fun onLowMemory() = trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        private fun trim(type: MemoryTrimType) {
+            trimmables.forEach { it.trim(type) }
+        }
+    }
 }
